A mode-1 provider, the view-model kind, casts its parent component to ActivityComponentImpl before it looks at the index. Any view model therefore fails with a ClassCastException when the parent has a different type, even though only view models 1, 9 and 11 need that component. An unknown index with such a parent also gives that cast error, not the AssertionError carrying the index. The parent component should be consulted only by the view models that need it. The thirteen view-model recipes also repeat the same provider lookups and casts many times, which makes them hard to read and easy to get wrong.

Today the default branch of get(), which serves every mode other than 0, starts by casting parentComponent to ActivityComponentImpl. It does this before reading the index or entering the inner switch. The comment above that cast already says that a mode-1 provider with another parent type fails there, even for view models that never use the component. The field documentation states the same assumption, that in the view-model branch parentComponent must be an ActivityComponentImpl because get() casts it. So the contract of the class is stricter than its own recipes need.

Looking at the thirteen cases, only three of them touch viewModelComponent. Cases 1 and 11 pass it to ActivityComponentImpl.createTranslatorRepository. Case 9 does the same and also reads viewModelComponent.singletonComponent.contextModule.q for its Context. The other ten cases use only the AppComponentImpl: its providePreferencesProvider, its helperProvider, and the static AppComponentImpl.createLocalTranslationRepository. For those ten, the cast is a precondition that protects nothing.

The second weakness is in the bodies themselves. The expression (SettingsStore) singletonComponent.providePreferencesProvider.get() is written out in eleven cases. The helper cast is written out in five, and createLocalTranslationRepository in nine. Every recipe repeats the unchecked cast by hand. A typo in one of them would surface only as a ClassCastException at runtime. A single accessor per dependency puts each cast in exactly one place.

So I want the view-model branch to run without any up-front cast. I will give the class a few small private accessors: preferences() for the settings store, networkHelper() for the monitor helper, newLocalRepository() and newTranslatorRepository() for the two fresh repositories, and activityComponent() as the only place that casts parentComponent. Each accessor's name says whether it reads a provider or builds a new object. The "new" prefix matters because the existing comment stresses that no two view models share a repository.

I considered keeping the cast at the top but guarding it with an instanceof check. That would leave a nullable local that three cases must then unwrap, and it would still separate the cast from its users. Moving the cast into a method that only cases 1, 9 and 11 call puts the requirement exactly where it applies. I also considered splitting get() into two private methods, one per mode. That would force every case line to be re-indented and would hide the real change in noise. The inner switch can stay where it is, with its declared ViewModel viewModel, its break statements and its final return.

Order of evaluation needs care, because provider get() calls may create objects inside AppComponentImpl on first use. Where a constructor takes its arguments in the same order the locals were fetched, I can inline the accessor calls. Java evaluates arguments left to right, so the order of fetching stays the same. That holds for cases 0, 2, 3, 4, 5, 6, 7, 8, 10 and 12. In case 0 the store comes before the helper, in case 6 the repository, store and helper come in the constructor's order, and so on.

Cases 1, 9 and 11 are different. In case 1 the constructor takes helper, settings, translator repository and local repository, but the fetch order is local repository, translator repository, settings, helper. Case 11 has the same argument order, with the translator repository fetched last. Case 9 must call u6_2.c(context) between obtaining the context and building the SourceConfig. For these three I keep the named locals in their current order and only swap the right-hand sides for the accessors. The comment in case 11 about fetching last but passing third stays true.

The case 9 comment says that providers built by ActivityComponentImpl receive the same AppComponentImpl that component holds. I keep reading the context through the activity component's singletonComponent, now spelled activityComponent().singletonComponent. I do not switch it to the provider's own field, because that would rest on the comment's claim, not on the code. The cast just happens twice there, once inside newTranslatorRepository() and once for the context, on the same object.

The shadowing local AppComponentImpl singletonComponent = this.singletonComponent goes away, since the accessors read the field directly. The comment before the cast is now false and has to be rewritten. The header comment that says local repositories come from AppComponentImpl and translator repositories through ActivityComponentImpl should point at the accessors. The parentComponent field documentation also has to change: only view models 1, 9 and 11 read it, and every other view model and every mode-0 factory ignores it.

Here is an example. Take new SwitchingProvider(app, vmComponent, 4, 1), where vmComponent is a ViewModelComponentImpl. Under the present lines, get() throws ClassCastException before it reaches case 4. Under the new lines it returns an app.settings.SettingsViewModel built from preferences(). Now take the same parent with index 13. Today that is again a ClassCastException. After the change the inner switch reaches its default and throws AssertionError(13), which is what the class comment promises for an unhandled index. For an ActivityComponentImpl parent, which is how ActivityComponentImpl builds all its mode-1 providers, every index behaves as it does now. Index 5 still yields a HistoryViewModel with a fresh repository, and index 13 still gives AssertionError(13).

Providers with mode 0 do not change. Their branch never touched parentComponent and still builds FirstActivityFactory, SecondActivityFactory or ThirdActivityFactory around this. ResultViewModelFactory reads provider.singletonComponent and casts provider.parentComponent itself. Both fields stay public and final with the same names, so that keeps working.

There is one new edge case. With a wrongly typed parent, cases 1, 9 and 11 still fail with ClassCastException, but no longer before anything runs. In case 1 a local repository has already been created when newTranslatorRepository() casts. In case 11 the repository, settings store and helper have all been fetched first. Only case 9 still fails at its very first fetch. A repository that is built and then dropped seems harmless, and such a provider is a wiring mistake anyway. I will say in the accessor's documentation that only these three cases reach the cast.

A test should pin down several things. Each of the thirteen indices with an ActivityComponentImpl parent should return the same view model class as today, and two get() calls should produce distinct repository instances. A mode-1 provider whose parent is a ViewModelComponentImpl should succeed for the ten indices that do not need it. It should fail with ClassCastException for 1, 9 and 11, and throw AssertionError for an out-of-range index. The accessors are private, so the test goes through get().

@@ -34,8 +34,9 @@
   public final AppComponentImpl singletonComponent;
 
   /**
-   * In the view-model branch this must be an ActivityComponentImpl, since get() casts it.
-   * ViewModelComponentImpl passes itself only with mode 0, where no cast happens.
+   * In the view-model branch only view models 1, 9 and 11 read this, and for them it must be an
+   * ActivityComponentImpl; activityComponent() casts it. Every other view model, and every factory
+   * in mode 0, ignores it, so ViewModelComponentImpl may pass itself without any cast happening.
    */
   public final H9.a_2 parentComponent;
 
@@ -80,85 +81,69 @@
       }
 
       default: {
-        // The cast runs before the index is checked, so a mode-1 provider with another parent type
-        // fails here even for view models that never use the component.
-        ActivityComponentImpl viewModelComponent = (ActivityComponentImpl) this.parentComponent;
-        AppComponentImpl singletonComponent = this.singletonComponent;
+        // Nothing is cast up front: only the cases that need the parent component call
+        // activityComponent(), so the other view models work whatever the parent type is.
         int id = index;
         ViewModel viewModel;
         switch (id) {
-          // Cases that need a LocalTranslationRepository get a new one from AppComponentImpl.
-          // Cases 1, 9 and 11 also build a new TranslatorRepository through ActivityComponentImpl,
-          // so no two view models share a repository.
+          // Cases that need a LocalTranslationRepository get a new one from newLocalRepository().
+          // Cases 1, 9 and 11 also build a new TranslatorRepository through
+          // newTranslatorRepository(), so no two view models share a repository. Arguments are
+          // evaluated left to right, so each case fetches its dependencies in the order written.
           case 0: {
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            NetworkMonitorHelper helper = (NetworkMonitorHelper) singletonComponent.helperProvider.get();
-            viewModel = new app.about.SettingsViewModel(settingsStore, helper);
+            viewModel = new app.about.SettingsViewModel(preferences(), networkHelper());
             break;
           }
 
           case 1: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            TranslatorRepository translatorRepository = ActivityComponentImpl.createTranslatorRepository(viewModelComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            NetworkMonitorHelper helper = (NetworkMonitorHelper) singletonComponent.helperProvider.get();
+            LocalTranslationRepository repository = newLocalRepository();
+            TranslatorRepository translatorRepository = newTranslatorRepository();
+            SettingsStore settingsStore = preferences();
+            NetworkMonitorHelper helper = networkHelper();
             viewModel = new app.intents.SettingsViewModel(helper, settingsStore, translatorRepository, repository);
             break;
           }
 
           case 2: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new m4.CollectionViewModel(repository, settingsStore);
+            viewModel = new m4.CollectionViewModel(newLocalRepository(), preferences());
             break;
           }
 
           case 3: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            viewModel = new app.conversation.SpeechViewModel(repository);
+            viewModel = new app.conversation.SpeechViewModel(newLocalRepository());
             break;
           }
 
           case 4: {
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new app.settings.SettingsViewModel(settingsStore);
+            viewModel = new app.settings.SettingsViewModel(preferences());
             break;
           }
 
           case 5: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new app.history.HistoryViewModel(repository, settingsStore);
+            viewModel = new app.history.HistoryViewModel(newLocalRepository(), preferences());
             break;
           }
 
           case 6: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            NetworkMonitorHelper helper = (NetworkMonitorHelper) singletonComponent.helperProvider.get();
-            viewModel = new I_2(repository, settingsStore, helper);
+            viewModel = new I_2(newLocalRepository(), preferences(), networkHelper());
             break;
           }
 
           case 7: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new SettingsViewModel(repository, settingsStore);
+            viewModel = new SettingsViewModel(newLocalRepository(), preferences());
             break;
           }
 
           case 8: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new TranslateViewModel(repository, settingsStore);
+            viewModel = new TranslateViewModel(newLocalRepository(), preferences());
             break;
           }
 
           case 9: {
-            TranslatorRepository translatorRepository = ActivityComponentImpl.createTranslatorRepository(viewModelComponent);
+            TranslatorRepository translatorRepository = newTranslatorRepository();
             // Providers built by ActivityComponentImpl receive the same AppComponentImpl as that
             // component holds, so this is the context module the app-wide bindings read.
-            Context context = viewModelComponent.singletonComponent.contextModule.q;
+            Context context = activityComponent().singletonComponent.contextModule.q;
             u6_2.c(context);
             speech.SourceConfig sourceConfig = new speech.SourceConfig(context);
             viewModel = new app.voice.VoiceViewModel(translatorRepository, sourceConfig);
@@ -166,28 +151,24 @@
           }
 
           case 10: {
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            viewModel = new z4.h_2(settingsStore);
+            viewModel = new z4.h_2(preferences());
             break;
           }
 
           case 11: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            NetworkMonitorHelper helper = (NetworkMonitorHelper) singletonComponent.helperProvider.get();
+            LocalTranslationRepository repository = newLocalRepository();
+            SettingsStore settingsStore = preferences();
+            NetworkMonitorHelper helper = networkHelper();
             // The translator repository is fetched last but passed third; this constructor takes
             // helper, settings, translator repository and local repository, the same order as case
             // 1.
-            TranslatorRepository translatorRepository = ActivityComponentImpl.createTranslatorRepository(viewModelComponent);
+            TranslatorRepository translatorRepository = newTranslatorRepository();
             viewModel = new app.nav.TranslationViewModel(helper, settingsStore, translatorRepository, repository);
             break;
           }
 
           case 12: {
-            LocalTranslationRepository repository = AppComponentImpl.createLocalTranslationRepository(singletonComponent);
-            SettingsStore settingsStore = (SettingsStore) singletonComponent.providePreferencesProvider.get();
-            NetworkMonitorHelper helper = (NetworkMonitorHelper) singletonComponent.helperProvider.get();
-            viewModel = new TranslationRequest(repository, settingsStore, helper);
+            viewModel = new TranslationRequest(newLocalRepository(), preferences(), networkHelper());
             break;
           }
 
@@ -197,4 +178,32 @@
       }
     }
   }
+
+  /** Reads the settings store from AppComponentImpl's preferences provider. */
+  private SettingsStore preferences() {
+    return (SettingsStore) singletonComponent.providePreferencesProvider.get();
+  }
+
+  /** Reads the network monitor helper from AppComponentImpl's helper provider. */
+  private NetworkMonitorHelper networkHelper() {
+    return (NetworkMonitorHelper) singletonComponent.helperProvider.get();
+  }
+
+  /** Builds a fresh local repository on every call. */
+  private LocalTranslationRepository newLocalRepository() {
+    return AppComponentImpl.createLocalTranslationRepository(singletonComponent);
+  }
+
+  /** Builds a fresh translator repository on every call; needs an ActivityComponentImpl parent. */
+  private TranslatorRepository newTranslatorRepository() {
+    return ActivityComponentImpl.createTranslatorRepository(activityComponent());
+  }
+
+  /**
+   * The one place the parent component is cast. Only view models 1, 9 and 11 reach it, so a parent
+   * of another type fails with a ClassCastException for those three alone.
+   */
+  private ActivityComponentImpl activityComponent() {
+    return (ActivityComponentImpl) parentComponent;
+  }
 }
